CustomerManagementSettings answers before-checkout and after-checkout questions through separately named functions, so code that handles both phases must choose the right one itself. Pairing a phase with the wrong Save Card setting is easy and compiles silently. Let callers ask, for a given checkout phase, whether the checkout flow is enabled and whether Save Card is enabled. Existing callers and implementations must keep working unchanged.

CustomerManagementSettings has no type for the point in a transaction that a question is about. The phase exists only in function names: isBeforeCheckoutEnabled and isAfterCheckoutEnabled for the flows, isSaveCardEnabled and isSaveCardPostTransactionEnabled for saving a card. The last pair is the awkward one, because isSaveCardEnabled does not say that it belongs to the phase before checkout. Code that serves both phases has to know this pairing and write its own branch, and since all four functions return a plain Boolean, the compiler cannot notice a wrong choice.

I want the pairing stated once, next to the interface that owns these settings. A nested enum, Usage, with BEFORE_CHECKOUT and AFTER_CHECKOUT, gives the phase a name, and nesting it keeps a word as general as Usage out of the package namespace. Two queries then take a Usage: isCheckoutFlowEnabledFor and isSaveCardEnabledFor. An enum suits this better than a Boolean parameter, because a bare true at the call site would again hide which phase is meant.

The queries are extension functions and not interface members. RealCustomerManagementSettings is a Java class that implements this interface, so a new abstract member would stop it compiling. A member with a Kotlin body is risky too: depending on the compiler's JVM default setting, a Java implementor may still have to supply that method. Extensions avoid the question and leave the set of methods to implement as it is. They also fit the job, since each one only selects an existing function and holds no state. Java code can still reach them as static methods that take the settings object as the first argument.

Take settings where isBeforeCheckoutEnabled returns true, isAfterCheckoutEnabled returns false, isSaveCardEnabled returns false and isSaveCardPostTransactionEnabled returns true. Today a caller holding a phase value has nothing to pass it to, and one that calls isSaveCardEnabled for the phase after checkout gets false, which is the wrong answer. With the new functions, isCheckoutFlowEnabledFor gives true for BEFORE_CHECKOUT and false for AFTER_CHECKOUT, while isSaveCardEnabledFor gives false and then true. The two queries stay independent: isSaveCardEnabledFor does not also check that the phase's flow is on, because merging the two would give an answer that differs from the function it stands for. The KDoc says so, to keep a caller from assuming otherwise.

Each when is used as an expression over the enum, so adding a third phase later fails to compile until both mappings cover it. The setters stay as they are, because the need here is only to read the settings by phase. Callers such as BuyerWorkflow, which asks isAfterCheckoutEnabled directly, need no change. A test should use a fake in which the two functions of each pair return opposite values, and check both phases for both queries, since equal values would let a swapped mapping pass.

@@ -4,6 +4,17 @@
  * These settings enable or disable Customer Management functionality for a specific tenant.
  */
 interface CustomerManagementSettings {
+  /**
+   * The phase of a transaction in which a Customer Management flow is offered.
+   */
+  enum class Usage {
+    /** The flow is offered before checkout. */
+    BEFORE_CHECKOUT,
+
+    /** The flow is offered after checkout. */
+    AFTER_CHECKOUT
+  }
+
   /**
    * True if the settings allow for Customer Management.
    */
@@ -87,3 +98,24 @@
    */
   fun shouldDisplaySettingSectionOn(): Boolean
 }
+
+/**
+ * True if the checkout flow for the given [usage] is enabled.
+ */
+fun CustomerManagementSettings.isCheckoutFlowEnabledFor(
+  usage: CustomerManagementSettings.Usage
+): Boolean = when (usage) {
+  CustomerManagementSettings.Usage.BEFORE_CHECKOUT -> isBeforeCheckoutEnabled()
+  CustomerManagementSettings.Usage.AFTER_CHECKOUT -> isAfterCheckoutEnabled()
+}
+
+/**
+ * True if Save Card is enabled for the given [usage]. This does not check whether the checkout flow
+ * for that usage is enabled; see [isCheckoutFlowEnabledFor].
+ */
+fun CustomerManagementSettings.isSaveCardEnabledFor(
+  usage: CustomerManagementSettings.Usage
+): Boolean = when (usage) {
+  CustomerManagementSettings.Usage.BEFORE_CHECKOUT -> isSaveCardEnabled()
+  CustomerManagementSettings.Usage.AFTER_CHECKOUT -> isSaveCardPostTransactionEnabled()
+}
